The iron horn's drop table is only ever written once. After that, changing the base config has no effect on it: turning a metal's ESSENCE_ flag or DISABLE_COMMON_ORES on leaves that metal's essence dropping, and turning one off never adds it. The only way to pick up the new flags today is to delete the file, which throws away every hand edit. On each setup, an existing file should have its lead, silver, nickel and zinc entries brought back in line with the current config. Everything else the user changed should stay as it is.

Right now the private execute builds a path under the game directory and checks config.exists(). If the file is there, the method ends without doing anything. If not, it creates the folder chain and the file, then builds six fixed entries: metal, dust, gold, redstone, emerald and diamond. After those it reads DISABLE_COMMON_ORES and the four ESSENCE_ flags to decide which of lead, silver, nickel and zinc to add. It serialises the result with a pretty-printing Gson. The inline comment says it plainly: "The flags are read only at this point, so changing them later leaves an existing file as it was written."

That is the gap. The four metal entries exist only because of config flags, so the file should follow those flags. Because the exists check skips everything, a player who turns on ESSENCE_SILVER after first launch still gets silver essence from the horn. A player who first launched with DISABLE_COMMON_ORES true never gets any of the four metals, even after turning it off. Deleting the file does fix it, but it also discards every tuned chance and every custom entry the player added. Keeping hand edits is the whole reason the exists check is there.

One option is to regenerate the whole file whenever a flag differs from what was written. The file doesn't record which flags produced it, though, and a full rewrite would wipe the hand edits anyway. The other option, which I'm taking, is to treat only the four metal entries as config-managed. When the file exists, I read it back, find entries whose "item" string is one of those four registry keys, and reconcile just those. Every other entry, and every top-level field such as instrument, cooldown and rolls, passes through untouched.

The reconciliation rules are as follows. An entry for a managed metal that the current flags disallow is dropped. An entry for a managed metal that is allowed and already present is kept exactly as it stands, with its chance and counts, so a tuned nickel chance survives. An allowed metal that is missing gets appended with the same defaults a fresh file would get. The file is written back only when something was dropped or appended, so a steady state doesn't rewrite the file on every launch.

To keep both paths agreeing on what "allowed" means and what the defaults are, I'm moving the metal logic out of the inline block into one helper, commonOreEntries. It returns nothing when DISABLE_COMMON_ORES is true. Otherwise it returns each metal whose own flag is false, in lead, silver, nickel, zinc order, with the chances 0.25, 0.15, 0.385 and 0.275 and a count range of one to one. The fresh-file path then calls hornItems.addAll on that result instead of repeating the four blocks. The leadObj, silverObj, nickelObj and zincObj locals go away with it. A small createEntry builds the four-property object, and commonOreKeys gives the full set of managed keys regardless of flags. The resync needs that full set to recognise entries it is allowed to drop.

Reading uses a plain Gson and fromJson into a JsonObject inside try-with-resources on a FileReader. If the file is malformed, Gson throws a JsonParseException subtype. I catch that together with IOException, print the trace the same way the file already does, and leave the file alone. Overwriting a file the player broke with defaults would be worse than doing nothing. The same goes for a file without an "items" array, or with "items" holding something other than an array: the method just returns. An empty file makes fromJson return null, which also returns early. That could happen if an earlier run created the file and then failed to write it.

Entries are matched through a small itemKeyOf. It returns the "item" value when the element is an object whose "item" is a primitive, and null otherwise. Odd entries, like a bare string or an object without "item", therefore count as unmanaged and are kept. Null never goes into the comparison sets from file data. The wanted entries always have a key, because createEntry always sets one.

Writing moves into writeConfig, so the fresh path and the resync share one pretty-printing writer and one try-with-resources. The comment about readability and closing moves with it. On the resync path I reuse the parsed root object and replace only its "items" value. Gson's JsonObject keeps insertion order, and add on an existing key keeps its position, so the layout of the file stays the same apart from the changed array. Numbers read from the file come back as lazily parsed values and are written back as they were. A hand-typed 0.385 stays 0.385.

Here is a concrete case. A file is written with all flags false, so it holds the six base entries followed by lead, silver, nickel and zinc. Then the player sets ESSENCE_SILVER to true and restarts. Today the exists check returns early and silver remains. With the resync, silver is not in the wanted set but is in the managed set, so it is dropped. The other nine entries keep their order and values, and the file is rewritten with nine objects.

Now the reverse. A file first written with DISABLE_COMMON_ORES true holds just the six base entries. The player then turns it off, leaving the four ESSENCE_ flags false. Today nothing changes. With the resync, none of the four keys are present, so lead, silver, nickel and zinc are appended in that order with 0.25, 0.15, 0.385 and 0.275, giving ten entries. A third case is a file already in line with the flags. Nothing is dropped or appended, changed stays false, and the file isn't touched.

There is one behaviour players will notice. If someone deleted, by hand, the entry for a metal that the config still allows, the next launch puts it back with defaults. That follows from the flag being the source of truth for those four metals; the way to remove one is now its ESSENCE_ flag. Duplicates of a managed key that is still allowed are all kept, since the reconciliation only drops disallowed keys and only appends keys that are missing entirely.

The header comment, the javadoc on the public execute and the inline comment above the metal section all claim the existing file is never touched. I'm rewriting each of them to describe the resync. The comment next to createNewFile still holds: a failed create still leads to a write attempt, now inside writeConfig. The new imports are JsonElement, JsonParseException, FileReader, HashSet and Set. All come from Gson, which is already in use, or from the standard library. The public execute and the event handler keep their signatures, and the fresh-file output is the same as before, with the same six entries, the same metals in the same order, and the same top-level fields.

A test should pin down a few things. Generating from nothing with a given flag combination must match the old output entry for entry. Resyncing after a flag flips to true must drop exactly that metal and keep a hand-edited chance on another metal. Resyncing after DISABLE_COMMON_ORES goes from true to false must append the four defaults in order. A custom non-metal entry must survive both directions. And a malformed file, an empty file and an already consistent file must each be left byte for byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes the default drop table for the iron horn of loot as a pretty-printed JSON file in the
  * game directory's config/dootdootloot/drops folder during common setup. The setup handler calls
- * the public execute, which forwards to the private one. That method returns without writing when
- * the file already exists, so hand edits survive restarts. The table holds the instrument id, a
+ * the public execute, which forwards to the private one. When the file already exists that method
+ * keeps it, so hand edits survive restarts, and only adds or drops the lead, silver, nickel and
+ * zinc entries so they match the mod's base config again. The table holds the instrument id, a
  * cooldown of 60, three rolls and an items array of item-key, chance and count-range objects, and
  * four of those entries depend on the mod's base config.
  */
@@ -11,11 +12,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,8 +46,9 @@
 	}
 
 	/**
-	 * Public entry that needs no event, so the file can also be generated outside setup; it still
-	 * writes only when the file is missing.
+	 * Public entry that needs no event, so the file can also be generated outside setup; it writes
+	 * the full default table only when the file is missing and otherwise just resyncs the
+	 * config-dependent ore entries.
 	 */
 	public static void execute() {
     	execute(null);
@@ -60,10 +67,6 @@
 		JsonObject diamondObj = new JsonObject();
 		JsonObject dustObj = new JsonObject();
 				
-		JsonObject leadObj = new JsonObject();
-		JsonObject silverObj = new JsonObject();
-		JsonObject nickelObj = new JsonObject();
-		JsonObject zincObj = new JsonObject();
 		
 
 		// Resolves to <game dir>/config/dootdootloot/drops/dootdootloot_iron_horn_of_loot.json,
@@ -118,40 +121,9 @@
 			hornItems.add(redstoneObj);
 			hornItems.add(emeraldObj);
 			hornItems.add(diamondObj);
-			// No extra entries are added when DISABLE_COMMON_ORES is true. Otherwise each metal is
-			// added only while its own ESSENCE_ flag is false, so the array ends up with six to
-			// ten objects. The flags are read only at this point, so changing them later leaves an
-			// existing file as it was written.
-			if(!BaseConfigConfiguration.DISABLE_COMMON_ORES.get()) {
-				if(!BaseConfigConfiguration.ESSENCE_LEAD.get()) {
-					leadObj.addProperty("item",(ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_LEAD.get()).toString()));
-					leadObj.addProperty("chance", 0.25);
-					leadObj.addProperty("min_count", 1);
-					leadObj.addProperty("max_count", 1);
-					hornItems.add(leadObj);
-				}
-				if(!BaseConfigConfiguration.ESSENCE_SILVER.get()) {
-					silverObj.addProperty("item",(ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_SILVER.get()).toString()));
-					silverObj.addProperty("chance", 0.15);
-					silverObj.addProperty("min_count", 1);
-					silverObj.addProperty("max_count", 1);
-					hornItems.add(silverObj);
-				}
-				if(!BaseConfigConfiguration.ESSENCE_NICKEL.get()) {
-					nickelObj.addProperty("item",(ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_NICKEL.get()).toString()));
-					nickelObj.addProperty("chance", 0.385);
-					nickelObj.addProperty("min_count", 1);
-					nickelObj.addProperty("max_count", 1);
-					hornItems.add(nickelObj);
-				}
-				if(!BaseConfigConfiguration.ESSENCE_ZINC.get()) {
-					zincObj.addProperty("item",(ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_ZINC.get()).toString()));
-					zincObj.addProperty("chance", 0.275);
-					zincObj.addProperty("min_count", 1);
-					zincObj.addProperty("max_count", 1);
-					hornItems.add(zincObj);
-				}
-			}
+			// Lead, silver, nickel and zinc come from the same helper the resync uses, so a new
+			// file gets exactly the entries the current flags allow, six to ten objects in total.
+			hornItems.addAll(commonOreEntries());
 			
 			// The instrument id records which horn this table belongs to, alongside its cooldown
 			// and roll count.
@@ -160,15 +132,120 @@
 			mainObject.addProperty("rolls", 3);
 			mainObject.add("items", hornItems);
 
-			// Pretty printing keeps the file readable for hand edits, and try-with-resources
-			// closes the writer even when the write fails.
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			try (FileWriter fileWriter = new FileWriter(config)) {
-				fileWriter.write(gson.toJson(mainObject));
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-
+			writeConfig(config, mainObject);
+		} else {
+			// An existing table keeps its hand edits; only the config-dependent ore entries are
+			// brought in line with the current flags.
+			syncCommonOres(config);
+		}
+	}
+
+	// Reads an existing table and reconciles only the lead, silver, nickel and zinc entries with the
+	// base config. Allowed ores already present keep their hand-edited values, disallowed ones are
+	// dropped, missing allowed ones are appended with their defaults, and every other entry and
+	// field stays as it is. An unreadable or item-less file is left untouched.
+	private static void syncCommonOres(File config) {
+		JsonObject mainObject;
+		try (FileReader fileReader = new FileReader(config)) {
+			mainObject = new Gson().fromJson(fileReader, JsonObject.class);
+		} catch (IOException | JsonParseException exception) {
+			exception.printStackTrace();
+			return;
+		}
+		if (mainObject == null || !mainObject.has("items") || !mainObject.get("items").isJsonArray()) {
+			return;
+		}
+		Set<String> managedKeys = commonOreKeys();
+		JsonArray wantedOres = commonOreEntries();
+		Set<String> wantedKeys = new HashSet<>();
+		for (JsonElement ore : wantedOres) {
+			wantedKeys.add(itemKeyOf(ore));
+		}
+		JsonArray syncedItems = new JsonArray();
+		Set<String> presentKeys = new HashSet<>();
+		boolean changed = false;
+		for (JsonElement entry : mainObject.getAsJsonArray("items")) {
+			String key = itemKeyOf(entry);
+			if (key != null && managedKeys.contains(key) && !wantedKeys.contains(key)) {
+				changed = true;
+				continue;
+			}
+			if (key != null) {
+				presentKeys.add(key);
+			}
+			syncedItems.add(entry);
+		}
+		for (JsonElement ore : wantedOres) {
+			if (!presentKeys.contains(itemKeyOf(ore))) {
+				syncedItems.add(ore);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mainObject.add("items", syncedItems);
+			writeConfig(config, mainObject);
+		}
+	}
+
+	// The ore entries the base config allows: none when DISABLE_COMMON_ORES is true, otherwise
+	// each metal whose own ESSENCE_ flag is false, in lead, silver, nickel, zinc order.
+	private static JsonArray commonOreEntries() {
+		JsonArray ores = new JsonArray();
+		if(BaseConfigConfiguration.DISABLE_COMMON_ORES.get()) {
+			return ores;
+		}
+		if(!BaseConfigConfiguration.ESSENCE_LEAD.get()) {
+			ores.add(createEntry(ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_LEAD.get()).toString(), 0.25, 1, 1));
+		}
+		if(!BaseConfigConfiguration.ESSENCE_SILVER.get()) {
+			ores.add(createEntry(ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_SILVER.get()).toString(), 0.15, 1, 1));
+		}
+		if(!BaseConfigConfiguration.ESSENCE_NICKEL.get()) {
+			ores.add(createEntry(ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_NICKEL.get()).toString(), 0.385, 1, 1));
+		}
+		if(!BaseConfigConfiguration.ESSENCE_ZINC.get()) {
+			ores.add(createEntry(ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_ZINC.get()).toString(), 0.275, 1, 1));
+		}
+		return ores;
+	}
+
+	// Registry keys of every config-dependent ore, whether or not it is currently allowed.
+	private static Set<String> commonOreKeys() {
+		Set<String> keys = new HashSet<>();
+		keys.add(ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_LEAD.get()).toString());
+		keys.add(ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_SILVER.get()).toString());
+		keys.add(ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_NICKEL.get()).toString());
+		keys.add(ForgeRegistries.ITEMS.getKey(DootdootlootModItems.ESSENCE_ZINC.get()).toString());
+		return keys;
+	}
+
+	// Builds one drop entry in the shape the table uses: registry key, chance and count range.
+	private static JsonObject createEntry(String item, double chance, int minCount, int maxCount) {
+		JsonObject entry = new JsonObject();
+		entry.addProperty("item", item);
+		entry.addProperty("chance", chance);
+		entry.addProperty("min_count", minCount);
+		entry.addProperty("max_count", maxCount);
+		return entry;
+	}
+
+	@Nullable
+	private static String itemKeyOf(JsonElement element) {
+		if (!element.isJsonObject()) {
+			return null;
+		}
+		JsonElement item = element.getAsJsonObject().get("item");
+		return item != null && item.isJsonPrimitive() ? item.getAsString() : null;
+	}
+
+	// Pretty printing keeps the file readable for hand edits, and try-with-resources
+	// closes the writer even when the write fails.
+	private static void writeConfig(File config, JsonObject mainObject) {
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		try (FileWriter fileWriter = new FileWriter(config)) {
+			fileWriter.write(gson.toJson(mainObject));
+		} catch (IOException exception) {
+			exception.printStackTrace();
 		}
 	}
 }
